The GPS sender reacts slowly to its own controls. Stopping it, pausing it or resuming it only takes effect when its current timed wait runs out, up to half a second later. Stopping a paused sender leaves the thread and the native GPS data alive for that long. A newly handed-over position waits for the next timed pass before it is sent. Interrupting the sender thread never ends it: the interrupt is printed and the loop carries on. Control changes and new info should wake the sender at once, and an interrupt should shut it down cleanly.

The run loop takes the monitor of GpsSender.class on every pass and checks `stopped`, then `paused`, then whether both follow coordinates are non-zero. Every branch other than the stop ends in a timed `GpsSender.class.wait`: 500 ms while paused, 200 ms after a successful send, and 500 ms after a failed send or when a coordinate is zero. The header comment says it outright: nothing notifies that monitor. Each wait therefore always runs to its full timeout, unless the thread is interrupted.

That makes the setters only suggestions that are picked up later. `setStopped(true)` called while the loop sits in the paused branch takes effect up to 500 ms later. Only then does the loop break and call `SDLActivity.releaseFlySendData()`. `setPaused(false)` takes just as long to resume. `setGpsInfo` stores a new object, but the loop sends it only after the current 200 ms or 500 ms wait ends. There is also a visibility gap. `gpsInfo` and `sendMode` are plain fields, and their setters run without any lock, so the loop thread has no guarantee of seeing the new values promptly.

Interrupt handling is also broken, in two ways. An interrupt during the paused or zero-coordinate wait reaches the outer `catch (InterruptedException e)`, which prints the trace and loops again. The interrupt is swallowed and the thread keeps running. An interrupt during the 200 ms wait after a send is worse. That wait sits inside the inner `try`, whose `catch (Exception e)` catches the InterruptedException as if it were a send failure. It prints it and then waits another 500 ms. An owner that interrupts the thread to shut it down cannot do so.

My plan is to give the sender a private lock object and have every setter assign under that lock and call `notifyAll`. The loop keeps its shape, with `while (true)` around a synchronized block. It now synchronizes and waits on the lock instead of on GpsSender.class. I make the lock static because `gpsInfo` is static and shared by every GpsSender, so the thing that guards it should be shared too. A public class literal can be locked by any code in the process. A private object cannot, so nobody else can steal a notification or hold the monitor.

I considered leaving the monitor as GpsSender.class and only adding notify calls. It would work, but it keeps an externally lockable monitor for no gain. I also considered dropping the waits for a sleep plus volatile fields. That would fix visibility but not responsiveness, because a sleep cannot be woken except by interrupt. Wait and notify under one lock is the mechanism the loop already half uses, so finishing it is the smallest honest fix.

With notification in place, the paused branch no longer needs a timeout. Only `setPaused` or `setStopped` can end a pause, and both notify. So that branch becomes a plain `lock.wait()`. Spurious wakeups do no harm because the loop rechecks `stopped` and `paused` on every pass. Wakeups from `setGpsInfo` or `setSendMode` while paused also do no harm: the loop sees `paused` still true and waits again. A wakeup cannot be lost. The loop checks the flags while holding the lock and `wait` releases it atomically. A setter has to take the same lock before it assigns and notifies, so it either runs before the check or while the loop is already waiting.

The zero-coordinate branch keeps its 500 ms timeout on purpose. The field comment says `setGpsInfo` stores the caller's object itself, and later changes the caller makes to that object are sent too. A caller can therefore fill in lat and lon on the object it already handed over without calling any setter. Nothing would notify in that case, so the loop must keep polling. I leave a short comment there so nobody turns it into an untimed wait later. The 200 ms wait after a send keeps its timeout as well, since that timeout is the send period.

For interrupts, I add a `catch (InterruptedException e)` ahead of the generic `catch (Exception e)` in the inner try, and it rethrows. An interrupt during the post-send wait then reaches the outer handler and is no longer treated as a send failure. The outer handler restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out of the `while (true)`. The `break` sits inside the synchronized block, inside the loop, so it is legal and releases the monitor on the way out. The thread then reaches `SDLActivity.releaseFlySendData()` exactly as it does after a normal stop.

The frame-building code for send mode 4 stays untouched: the header values, the `dataLength + 3 + 1` array and both arraycopy calls. So do the unwrapped path, the port, the 200 ms period and the zero-coordinate rule. The packet bytes on the wire do not change. The loop still holds the monitor during `socket.send`, as it does today, so a setter may block for the duration of one send. That is acceptable for a single datagram. The header comment now describes notification and interrupt handling, because its claim that nothing notifies would become false.

Two examples. First, the sender is paused, and 10 ms into its wait the owner calls `setStopped(true)`. Today the loop stays in `wait(500)` for about another 490 ms before it breaks and releases the native data. With the change, `setStopped` notifies and the loop wakes at once. It sees `stopped` is true, breaks, and releases immediately. Second, the thread is interrupted 50 ms into the 200 ms wait after a send. Today the inner catch prints the exception, waits 500 ms, and the loop resumes sending forever. With the change, the InterruptedException is rethrown, the flag is restored, and the loop ends with one call to `releaseFlySendData`.

One more effect is visible to callers. `setGpsInfo` or `setSendMode` during the 200 ms wait now ends that wait early. If the sender is not paused and both coordinates are non-zero, the new info or framing goes out straight away instead of on the next tick. That is what the task asks for. A burst of setter calls can send a few packets closer together than 200 ms, which I think is fine for position updates.

A test should pin down the timing and shutdown behavior. Start the sender paused, call `setStopped(true)`, and assert that the thread joins well under 500 ms. Pause a running sender, call `setPaused(false)`, and check that a send follows promptly. Interrupt the thread during each kind of wait and assert that it terminates with its interrupt flag set. Finally, set non-zero coordinates on the already-registered info object without calling a setter, and confirm that a packet still goes out within the polling interval.

@@ -2,8 +2,9 @@
  * Sends the current follow GPS position to the drone host on port 19798 from its own loop, every
  * 200 ms while not paused and while both coordinates are non-zero. The native layer encodes the
  * info object on each pass, and send mode 4 wraps the bytes in a StickFrame header as the other
- * mode-4 senders do. The stop and pause flags are volatile and checked before each pass. Nothing
- * notifies GpsSender.class, so waits on it end only by timeout or interrupt.
+ * mode-4 senders do. The stop and pause flags are volatile and checked before each pass. Every
+ * setter notifies the loop, so stopping, pausing, resuming or handing over new info takes effect
+ * at once instead of after the current wait. Interrupting the thread ends the loop like a stop.
  */
 package com.hy.syma.controller;
 
@@ -23,6 +24,10 @@
      * changes the caller makes to it are sent too.
      */
     private static FlySendGPSInfo gpsInfo;
+    /**
+     * Guards gpsInfo and sendMode and is what the loop waits on; static because gpsInfo is.
+     */
+    private static final Object lock = new Object();
     private DatagramPacket packet;
     private DatagramSocket socket;
 
@@ -45,30 +50,43 @@
     }
 
     public void setGpsInfo(FlySendGPSInfo info) {
-        gpsInfo = info;
+        synchronized (lock) {
+            gpsInfo = info;
+            lock.notifyAll();
+        }
     }
 
     public void setSendMode(int mode) {
-        sendMode = mode;
+        synchronized (lock) {
+            sendMode = mode;
+            lock.notifyAll();
+        }
     }
 
     public void setStopped(boolean stopped) {
-        this.stopped = stopped;
+        synchronized (lock) {
+            this.stopped = stopped;
+            lock.notifyAll();
+        }
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (lock) {
+            this.paused = paused;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         while (true) {
-            synchronized (GpsSender.class) {
+            synchronized (lock) {
                 try {
                     if (stopped) {
                         break;
                     } else if (paused) {
-                        GpsSender.class.wait(500);
+                        // Only setPaused or setStopped can end a pause, and both notify.
+                        lock.wait();
                     } else if (!(gpsInfo.getFollowGpsLat() == 0 || gpsInfo.getFollowGpsLon() == 0)) {
                         try {
                             if (sendMode == 4) {
@@ -100,16 +118,21 @@
                             }
 
                             socket.send(packet);
-                            GpsSender.class.wait(200);
+                            lock.wait(200);
+                        } catch (InterruptedException e) {
+                            throw e;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            GpsSender.class.wait(500);
+                            lock.wait(500);
                         }
                     } else {
-                        GpsSender.class.wait(500);
+                        // Keeps polling: the caller may fill in the coordinates of the object it
+                        // handed over without calling setGpsInfo again.
+                        lock.wait(500);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
